The identification key tests each tap one entry per screen and never the rest. Only root doorway rows 1 and 2 are tapped. None of the three plain critter cells in the legs node is opened. Only the first look-alike tile is checked, and only the zoom and video tiles' target screens are checked. Next critter is only tried with the root index at 0. So a row leading to the wrong node, a look-alike pointing back at the mayfly, or Next ignoring the root index would go unnoticed. Every tappable entry should be checked for where it leads, and that each tap starts exactly one screen.

These tests walk the key mostly along one path. In keyLeadsFromTheRootThroughADoorwayToACritter, row 1 of the root is tapped to reach the legs node, and then cell 0 of the deep grid is tapped to reach CR-C6. doorwayWithoutChildrenIsNotReady taps row 2. Row 0 of the root is never tapped. The plain gridCritter of the legs node is counted (three cells) but no cell is opened. In the critter info screen only layoutCIConfuse child 0 is clicked, although the test asserts two look-alike tiles. nextCritterGoesBackToTheRoot pins nRootNodeIndex to 0 and checks that the started intent carries 0. That cannot tell "passes the root index" apart from "always passes 0".

The assertions that are there also check only one thing per tap: the first intent that next returns. Tapping a cell that opens two screens, or opening the right class with a bad index, is not caught. The lookup Global.allData.UpdatedCritters.get(index).Id fails with an exception on a bad index, not a clear assertion. The aim is to check every entry the user can tap in these screens, and to check for each tap that exactly one screen started and that it points at something real.

I want two small helpers next to tap and started. The first, tapEach, goes over every position of a laid-out RecyclerView. It taps each one, takes the intent with next, asserts it is not null, and asserts that a second next gives null. It returns the intents in position order. It builds on the existing tap, so it shares tap's limit: a position without a laid-out holder throws. The lists it is used on are small (three doorway rows, three plain cells, one deep cell). The doorway list and the deep grid already get holders, because keyLeads and doorwayWithoutChildren tap them without laying anything out by hand. The second helper, critterIdOf, asserts that an intent targets CritterInfoActivity and that its kNodeIndex lies within the loaded critters, then returns that critter's Id. It uses size() on UpdatedCritters, which is probably a plain java.util List, since the tests already call get on it by index.

An alternative would be to extend started, which already drains every intent. But started gives back only class names, and it cannot tell which tap started which screen. Tapping one entry and draining right after keeps the link from tap to screen. That is also the only way to say "exactly one". started stays as it is and is still used for the found button. I also use it in the new image-tile checks, where a one-element list says the same thing more briefly.

In keyLeads, the hand-written class check plus index lookup for the deep cell becomes critterIdOf on the one intent tapEach returns from gridCritterDeep. The class check is kept inside the helper, so nothing is loosened. The extra "nothing else started" check and the range check come on top. The comment saying the deep cell opens CritterInfoActivity with the index of CR-C6 stays true.

For the root, a new test starts NodeActivity at index 0 with the title "Identify", the same way doorwayWithoutChildrenIsNotReady does. It runs tapEach over listDoorway. All three intents must target NodeActivity and carry a title. Their kNodeIndex values must be three distinct values, none of them -1. Row 2's node has no children but still starts a NodeActivity, as the existing test shows, so it fits the same check. The not-ready toast for that row stays covered by the existing test. I do not assert which index each row gets, only that they differ and exist. The fixture fixes only row 1's target, through the "CRITTERS WITH LEGS" title.

For the legs node, a second new test follows row 1 as before and opens every plain cell. Each must resolve through critterIdOf. The three ids must be distinct, and none may be CR-C6. The existing comment says the node splits its critters into three plain cells and one deep cell. So CR-C6 turning up in the plain grid, or one critter shown twice, would break that split. For example, if a cell's click handler used the deep grid's list, the current test would still pass on counts alone. The new one fails as soon as CR-C6 shows up among the plain ids.

The look-alikes get the same treatment inside critterInfoShowsImagesVideoLookAlikesAndTolerance. It clicks every child of layoutCIConfuse and collects critterIdOf of each intent, with an assertNull after each click. The first must still be CR-C4. The ids must be distinct and must not include CR-C3. CR-C3 is the mayfly at index 2, which the found test establishes. Under the current lines, if the second tile opened index 2, no check would fail. Under the new lines, lookAlikes would be [CR-C4, CR-C3] and the contains check fails.

The same test later sets the mayfly's Video_Thumbnail__c to "IMG-none" and checks that only one tile remains. That tile is never tapped there. I add one tap and require that it starts exactly ImageZoomActivity. Dropping the video tile should not cost the image tile its zoom.

For the tiles of the normal mayfly screen, a new test taps child 0 and requires started to be exactly [ImageZoomActivity]. It taps child 1 and requires a single VideoActivity intent whose kImgUrl ends in mayfly.mp4. The video test shows the cached file is named mayfly.mp4 and that VideoActivity reads kImgUrl. So the tile probably passes the video URL under that key, ending in the file name. The existing imageTileZoomsAndATapCloses uses follow, which probably just takes the newest intent. It would not notice a tile that also started something else.

For Next, the test loops over root indexes 1 and then 0. For each it starts NextCritterActivity, clicks "Next", and requires one NodeActivity intent whose kNodeIndex equals the index set, then nothing more, then isFinishing. With a hypothetical bug that always passes 0, the current test passes with index 0. The new loop fails on the first pass: it expects 1 and gets 0. Running 1 first and 0 last leaves nRootNodeIndex at 0, the same value the test set before. No test that runs later sees a changed static.

The new code needs assertFalse and assertNotNull from JUnit's Assert, and HashSet and Set from java.util. Everything else comes from helpers the file already calls in the same way: start, startMain, follow, next, started, clickText, click and registeredReport. The new tests use the same kNodeTitle and kNodeIndex keys as the existing ones.

Nothing is dropped. Every current assertion either stays or moves into critterIdOf with the same check, and the existing test names keep their meaning.

@@ -8,6 +8,8 @@
 package com.teltatec.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +45,34 @@
      */
     private static void tap(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Taps every position of a laid-out list in turn and collects the intent each tap starts. Each
+     * tap must start exactly one screen, so nothing is left over once its intent has been taken.
+     */
+    private static List<Intent> tapEach(android.app.Activity from, RecyclerView list) {
+        List<Intent> intents = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            tap(list, position);
+            Intent intent = next(from);
+            assertNotNull("position " + position + " started nothing", intent);
+            assertNull("position " + position + " started more than one screen", next(from));
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Checks that the intent opens CritterInfoActivity with an index inside the loaded critters and
+     * gives the id of that critter.
+     */
+    private static String critterIdOf(Intent intent) {
+        assertEquals(CritterInfoActivity.class.getName(), intent.getComponent().getClassName());
+        int index = intent.getIntExtra(Global.kNodeIndex, -1);
+        assertTrue("index " + index + " is outside the critters",
+                index >= 0 && index < Global.allData.UpdatedCritters.size());
+        return Global.allData.UpdatedCritters.get(index).Id;
     }
 
     /**
@@ -85,10 +117,43 @@
         // deep one opens CritterInfoActivity with the index of CR-C6.
         assertEquals(1, legs.gridCritterDeep.getAdapter().getItemCount());
         assertEquals("Choose one of these ...", legs.txtNodeChoose.getText().toString());
-        tap(legs.gridCritterDeep, 0);
-        Intent info = next(legs);
-        assertEquals(CritterInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("CR-C6", Global.allData.UpdatedCritters.get(info.getIntExtra(Global.kNodeIndex, -1)).Id);
+        assertEquals("CR-C6", critterIdOf(tapEach(legs, legs.gridCritterDeep).get(0)));
+    }
+
+    @Test
+    public void everyRootDoorwayStartsItsOwnNodeScreen() throws Exception {
+        startMain();
+        NodeActivity root = start(NodeActivity.class, new Intent()
+                .putExtra(Global.kNodeTitle, "Identify").putExtra(Global.kNodeIndex, 0));
+        // Each of the three rows starts exactly one NodeActivity with a title, and no two rows
+        // lead to the same node.
+        List<Intent> rows = tapEach(root, root.listDoorway);
+        assertEquals(3, rows.size());
+        Set<Integer> nodes = new HashSet<>();
+        for (Intent row : rows) {
+            assertEquals(NodeActivity.class.getName(), row.getComponent().getClassName());
+            assertNotNull(row.getStringExtra(Global.kNodeTitle));
+            nodes.add(row.getIntExtra(Global.kNodeIndex, -1));
+        }
+        assertEquals(3, nodes.size());
+        assertFalse(nodes.contains(-1));
+    }
+
+    @Test
+    public void everyCritterInTheLegsNodeOpensItsOwnInfoScreen() throws Exception {
+        startMain();
+        NodeActivity root = start(NodeActivity.class, new Intent()
+                .putExtra(Global.kNodeTitle, "Identify").putExtra(Global.kNodeIndex, 0));
+        tap(root.listDoorway, 1);
+        NodeActivity legs = follow(root, NodeActivity.class);
+        // The three plain cells each open a different critter; CR-C6 is only reached from the
+        // deep grid.
+        Set<String> ids = new HashSet<>();
+        for (Intent cell : tapEach(legs, legs.gridCritter)) {
+            ids.add(critterIdOf(cell));
+        }
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains("CR-C6"));
     }
 
     @Test
@@ -128,13 +193,25 @@
         assertEquals("Gills\non the sides", ((TextView) info.layoutCIImage.getChildAt(0).findViewById(R.id.txtC1)).getText().toString());
         assertEquals(2, info.layoutCIConfuse.getChildCount());
         assertEquals("Mostly found in clean streams.", info.txtLive.getText().toString());
-        info.layoutCIConfuse.getChildAt(0).performClick();
-        assertEquals("CR-C4", Global.allData.UpdatedCritters.get(next(info).getIntExtra(Global.kNodeIndex, -1)).Id);
+        // Each look-alike tile opens one other critter, never the mayfly itself; the first is
+        // CR-C4.
+        List<String> lookAlikes = new ArrayList<>();
+        for (int i = 0; i < info.layoutCIConfuse.getChildCount(); i++) {
+            info.layoutCIConfuse.getChildAt(i).performClick();
+            lookAlikes.add(critterIdOf(next(info)));
+            assertNull(next(info));
+        }
+        assertEquals("CR-C4", lookAlikes.get(0));
+        assertEquals(2, new HashSet<>(lookAlikes).size());
+        assertFalse(lookAlikes.contains("CR-C3"));
         // Once the video thumbnail names an image id that no image has, a fresh screen shows only
         // the image tile.
         Global.allData.UpdatedCritters.get(2).Video_Thumbnail__c = "IMG-none";
         info = start(CritterInfoActivity.class, new Intent().putExtra(Global.kNodeIndex, 2));
         assertEquals(1, info.layoutCIImage.getChildCount());
+        // The image tile that is left still zooms.
+        info.layoutCIImage.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(ImageZoomActivity.class.getName()), started(info));
     }
 
     @Test
@@ -147,6 +224,20 @@
         // A second tap must not add the critter again; the report still lists CR-C3 once.
         click(info, R.id.btn_found);
         assertEquals(Arrays.asList("CR-C3"), Global.getCurrentReport().critters);
+    }
+
+    @Test
+    public void eachImageTileStartsExactlyOneScreen() throws Exception {
+        CritterInfoActivity info = mayfly();
+        // The image tile opens only the zoom screen.
+        info.layoutCIImage.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(ImageZoomActivity.class.getName()), started(info));
+        // The video tile opens only the player, handing it the mayfly video.
+        info.layoutCIImage.getChildAt(1).performClick();
+        Intent video = next(info);
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue(video.getStringExtra(Global.kImgUrl).endsWith("mayfly.mp4"));
+        assertNull(next(info));
     }
 
     @Test
@@ -188,11 +279,17 @@
 
     @Test
     public void nextCritterGoesBackToTheRoot() {
-        // Next starts NodeActivity at the root index and closes this screen.
-        Global.nRootNodeIndex = 0;
-        NextCritterActivity screen = start(NextCritterActivity.class, new Intent());
-        clickText(screen.findViewById(android.R.id.content), "Next");
-        assertEquals(0, next(screen).getIntExtra(Global.kNodeIndex, -1));
-        assertTrue(screen.isFinishing());
+        // Next starts NodeActivity at whatever the root index is and closes this screen. The index
+        // is tried at 1 and then at 0, so the test leaves it at 0.
+        for (int rootIndex : new int[] {1, 0}) {
+            Global.nRootNodeIndex = rootIndex;
+            NextCritterActivity screen = start(NextCritterActivity.class, new Intent());
+            clickText(screen.findViewById(android.R.id.content), "Next");
+            Intent node = next(screen);
+            assertEquals(NodeActivity.class.getName(), node.getComponent().getClassName());
+            assertEquals(rootIndex, node.getIntExtra(Global.kNodeIndex, -1));
+            assertNull(next(screen));
+            assertTrue(screen.isFinishing());
+        }
     }
 }
